The popup is built once from its focusable, offset, minWidth, maxHeight, clippingEnabled and factory settings, and from the first anchor view and density found. If any of these changes while the popup exists, later position updates only move the outdated popup. The next valid position update should replace it whenever one of them differs; elevation already goes along with every move and should not cause a rebuild. While attached, the node should always use its current anchor view and density, including for the position callbacks, and should report the popup size again after a density change.

The popup has two kinds of input. One kind is sent on every move: `popup?.b(lastOffset, currentOffset, elevation)` passes two positions and the elevation. The other kind goes only to the factory: the anchor view, `focusable`, `offset`, `minWidth`, `maxHeight`, `clippingEnabled` and the density. `updatePosition` calls `createPopup` only when `popup == null`, so the second kind is frozen for as long as that popup is kept.

The anchor view and density are frozen for even longer. `createPopup` reads them as `anchorView ?: sf3.a(this)` and `this.density ?: rf3.g(this).e0`, and `updatePosition` looks the density up only when the `density` field is null. `onDetach` clears `popup` but neither of those two fields. A node that is detached and attached again therefore builds its fresh popup against the old view and the old density.

The stale density reaches further than the factory call. `updatePosition` passes `localDensity` to `positionProvider`, so a provider that converts dp to pixels keeps using the old scale. `notifySizeChanged` also converts the popup size with `rh.toDpSize`, where `rh` is the cached field.

Take a popup built with `minWidth` at 100f, after which `minWidth` is set to 200f and `updatePosition` runs with valid positions. Today `popup` is not null, so `createPopup` is skipped and the popup built for 100f is moved. With the new check, the recorded inputs hold 100f and the current ones hold 200f. The two are unequal, so the old popup is dismissed, one is built with 200f, and that one is moved.

My approach is to record what a popup was built from and compare that with the current values at the point where `updatePosition` decides whether to build. The record is a small private data class, `PopupInputs`, and `builtFrom` holds the instance that belongs to the present popup. `createPopup` passes the factory the values out of the same record that it stores, so the comparison cannot drift away from what was really used.

The obvious alternative is a custom setter on each setting that marks the popup stale. That would cover the settings but not the view or the density, because nobody assigns those when the surroundings change. It would also spread one rule over many properties. A single comparison covers every input, and setting a value and then setting it back before the next update costs no rebuild.

Elevation stays out of the record on purpose. It is given to the factory, but it is also an argument of every `b` call, so a live popup already receives the current value. Including it would turn each elevation change, for instance during an animation, into a dismiss and a rebuild, which would probably be visible as flicker.

Float comparison needs care here. The file uses `Float.NaN` as a default for one setting, and the defaults of `minWidth` and `maxHeight` may well be NaN too. A hand-written `!=` on primitive floats would then find a difference on every call and rebuild the popup on every move. The generated `equals` of a data class treats NaN as equal to NaN, so unset sizes compare as unchanged. This is a strong reason to use a data class instead of a chain of primitive comparisons.

For the view and the density I look the value up afresh while `isAttached` is true. When the node is not attached, a value that is already cached is returned as before. The present code can still run `updatePosition` after a detach because it relies on the cached fields, and a lookup would probably fail there. A missing value is looked up in either state, just as it is now. One consequence is that a value assigned to `anchorView` or `density` from outside no longer survives the next lookup on an attached node. I doubt that anything relies on this, but the users of those fields should be checked.

The density also affects size reporting. `notifySizeChanged` returns early when the pixel size equals `lastPopupSize`, yet it hands the callback a size converted by the density. Suppose a popup measures 300 by 150 pixels at density 2, which is 150 by 75 dp, and the density becomes 3 while the pixel size stays the same. Today nothing is reported, and even a report would use density 2. In the new code `currentDensity` notices the change and sets `lastPopupSize` to null, so the next notification reports 100 by 50 dp.

The branch for unspecified positions keeps its behaviour. It dismisses the popup, keeps the reference and returns before the comparison is reached. If an input changes while the popup is dismissed, nothing is built at that moment. The next call with valid positions finds the difference and builds a new popup, and if nothing has changed the kept popup is reused. The comment in that branch promises reuse without conditions, so it has to mention the exception.

`createPopup` can be called from elsewhere, and some caller may already invoke it after changing a setting. Because the record is written inside `createPopup`, the following `updatePosition` sees equal inputs and does not build a second time. `onDetach` clears the record together with the popup, which also means that the record does not hold on to a view after the popup is gone. The order inside `createPopup` stays the same: the old popup is dismissed first, then the new one is built, then the size is notified.

The cost is one small object and three lookups for each valid position update that does not replace an existing popup. That seems acceptable next to moving a popup, and it keeps the comparison readable. The anchor view and density are compared with their own `equals`. If a density object does not define equality by value, a new but equivalent instance would cause one unneeded rebuild, which is harmless.

Tests should use a fake factory that counts its `b` calls. Changing each recorded setting and then updating should give exactly one more build, and repeated updates without a change should give none, including with NaN sizes. An elevation change should give a move and no build. A changed setting followed by an unspecified position should build nothing until a valid position arrives. A density change with an equal pixel size should call `onSizeChanged` once more with the new dp size, and detaching and attaching under another view should pass that other view to the factory.

@@ -1,10 +1,12 @@
 /*
  * A Compose modifier node that shows a popup placed from positionProvider and offsetProvider, both
  * resolved against the anchor size. The popup comes from popupFactory, is created lazily and is
- * moved on each updatePosition call. Attaching opens a channel and launches a coroutine, and each
- * draw sends Unit to that channel. Detaching dismisses and drops the popup. The anchor view and
- * density are cached on first use, and onSizeChanged fires only when the popup size differs from
- * the last recorded one.
+ * moved on each updatePosition call. Most of what the factory is given cannot be changed on an
+ * existing popup, so updatePosition replaces the popup when any of it differs from what the popup
+ * was built from. Attaching opens a channel and launches a coroutine, and each draw sends Unit to
+ * that channel. Detaching dismisses and drops the popup. The anchor view and density are looked up
+ * again on each use while the node is attached, and onSizeChanged fires only when the popup size
+ * differs from the last recorded one or the density has changed since.
  */
 package a_plugin
 
@@ -27,6 +29,9 @@
     var anchorView: View? = null
     var density: rh3? = null
     var popup: of9? = null
+
+    // What the present popup was built from; null while there is no popup.
+    private var builtFrom: PopupInputs? = null
     var anchorSizeState: pi3<xq8>? = null
     var lastPopupSize: h06? = null
     var offsetChannel: kotlinx.coroutines.channels.a<Unit>? = null
@@ -56,33 +61,70 @@
     }
 
     /**
-     * Any existing popup is dismissed before a new one replaces it; the anchor view and density
-     * are looked up only when not yet cached.
+     * The density of the node at this moment. A detached node cannot look it up, so the last known
+     * one is used there.
+     */
+    private fun currentDensity(): rh3 {
+        val cached = density
+        if (cached != null && !isAttached) {
+            return cached
+        }
+        val current = rf3.g(this).e0
+        if (cached != null && cached != current) {
+            // Sizes are reported in dp, so an equal pixel size still has to be reported again.
+            lastPopupSize = null
+        }
+        density = current
+        return current
+    }
+
+    /**
+     * The view the node is in at this moment, with the same fallback as currentDensity.
+     */
+    private fun currentAnchorView(): View {
+        val cached = anchorView
+        if (cached != null && !isAttached) {
+            return cached
+        }
+        return sf3.a(this).also { anchorView = it }
+    }
+
+    private fun currentInputs() = PopupInputs(
+        popupFactory, currentAnchorView(), focusable, offset,
+        minWidth, maxHeight, clippingEnabled, currentDensity()
+    )
+
+    /**
+     * Any existing popup is dismissed before a new one replaces it; the inputs of the new one are
+     * recorded so that updatePosition can tell when they no longer hold.
      */
     fun createPopup() {
         val of = popup
         of?.a?.dismiss()
-        val view = (anchorView ?: sf3.a(this))
-            .also { anchorView = it }
-        val rh = (this.density ?: rf3.g(this).e0)
-            .also { density = it }
-        popup = popupFactory.b(view, focusable, offset, minWidth, maxHeight, clippingEnabled, rh, elevation)
+        val inputs = currentInputs()
+        popup = inputs.factory.b(
+            inputs.view,
+            inputs.focusable,
+            inputs.offset,
+            inputs.minWidth,
+            inputs.maxHeight,
+            inputs.clippingEnabled,
+            inputs.density,
+            elevation
+        )
+        builtFrom = inputs
         notifySizeChanged()
     }
 
     fun updatePosition() {
-        var localDensity = density
-        if (localDensity == null) {
-            localDensity = rf3.g(this).e0
-            density = localDensity
-        }
+        val localDensity = currentDensity()
         val popupPosition = positionProvider(localDensity).a
         // The packed value with both coordinates NaN marks an unspecified position
         if ((popupPosition and 0x7fffffff7fffffffL) == 9205357640488583168L ||
             (getAnchorSize() and 0x7fffffff7fffffffL) == 9205357640488583168L
         ) {
             // The popup is dismissed but kept, so a later call with valid positions reuses it
-            // instead of building a new one.
+            // unless its inputs have changed by then.
             lastOffset = xq8.d
             popup?.a?.dismiss()
             return
@@ -101,8 +143,9 @@
             xq8.d
         }
 
-        // A popup is built here only on the first call or after onDetach has cleared it.
-        if (popup == null) {
+        // A popup is built here on the first call, after onDetach has cleared it, or when the
+        // present one was built from inputs that no longer hold.
+        if (popup == null || builtFrom != currentInputs()) {
             createPopup()
         }
         popup?.b(lastOffset, currentOffset, elevation)
@@ -118,7 +161,8 @@
 
     override fun onDetach() {
         popup?.a?.dismiss()
-        // Clearing the reference makes the next updatePosition build a fresh popup.
+        // Clearing the popup and its inputs makes the next updatePosition build a fresh popup.
+        builtFrom = null
         popup = null
     }
 
@@ -148,7 +192,7 @@
             if (rh != null) {
                 // Nothing is reported until both the popup and the density exist; lastPopupSize is
                 // updated even when no callback is set, so an unchanged size is reported at most
-                // once.
+                // once per density. currentDensity clears lastPopupSize when the density changes.
                 val a = of.a()
                 val h = lastPopupSize
                 if (h != null && a == h.a) {
@@ -163,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Everything the factory is given that cannot be changed on an existing popup. Elevation is
+     * left out because each move passes the current one. As a data class it treats two NaN sizes as
+     * equal, so unset sizes do not count as a change.
+     */
+    private data class PopupInputs(
+        val factory: nf9,
+        val view: View,
+        val focusable: Boolean,
+        val offset: Long,
+        val minWidth: Float,
+        val maxHeight: Float,
+        val clippingEnabled: Boolean,
+        val density: rh3
+    )
 }
